In the offline order list adapter, the return-visit, payment and questionnaire buttons are each wired by a near-identical block inside getView. Each block shows the button and the action row, stores the item in the tag, and attaches a fresh anonymous listener that opens an H5 page. The customer notice link repeats the same show-or-hide logic. Any fix to how an action is shown, hidden or opened has to be made in several places, and the copies can drift apart. Consolidate this so each action is bound the same way, with no change in what rows show or open.

getView binds five optional actions on each row: the customer notice link (againUrlTv), return visit (tvCustreturn), payment (tvPayment), delete (tvDelete) and questionnaire (tvQuestion). The action row userLayout is first set to GONE. Each action then runs its own if/else. The if branch makes userLayout and the button VISIBLE, puts something in the button's tag and attaches a click listener. The else branch sets the button to GONE.

Three of these blocks are the same apart from three values. For custreturn, payment and question, the condition is "2 ==" the matching int field. The listener is a new anonymous View.OnClickListener. It reads the item back from the tag and calls H5Activity.startWithShare with a title string resource, the matching URL field passed twice, item1.title, an empty string and item1.product_img. Only the flag, the string resource (R.string.custreturn, R.string.payment, R.string.question) and the URL field (custreturn_url, payment_url, question_url) differ. The explanatory comment appears once, inside the return-visit listener, and the other two point back to it with "Same pattern".

Because of this, any change to how an action page opens has to be made three times. Examples are a different share title or a different second URL argument. The same holds for how a button shows or hides, where there are four or five copies. Each bind also creates three new listener objects per row, even though the listeners do not depend on the row: they read the item from the tag that the bind sets. A recycled row therefore gets new listeners on every scroll for no reason.

I want two pieces. The first is a bindAction helper that holds the shared show/hide step. It takes the holder, the button, a boolean saying whether to show it, the tag value and the listener. When show is true, it sets userLayout and the button to VISIBLE, sets the tag and sets the listener. Otherwise it sets only the button to GONE. It never hides userLayout, which keeps the current rule: getView hides the row once at the start, and any shown action turns it back on. The order of calls inside the show branch differs slightly from the notice block, which set text, tag and listener before visibility. None of these calls depend on each other, so the order does not matter.

The second piece is one shared listener field for the three H5 actions. It reads the item from the tag and picks the title and URL by the clicked view's id: R.id.tvCustreturn, R.id.tvPayment or R.id.tvQuestion. These are the same ids getView already uses with findViewById to build the holder, so the dispatch depends on nothing new. I compare ids with an if/else chain rather than a switch. In a library module R.id values may not be compile-time constants, and a chain works either way. The page itself opens through a small startActionPage(titleRes, item, url) method. It repeats the existing startWithShare call: the URL in both URL positions, then item.title, "", item.product_img. The detailed comment that currently sits in the return-visit listener moves onto that method.

I also considered three separate listener fields, one per action, each calling startActionPage. That avoids the id dispatch. But it means three nearly empty classes again, which is the duplication I am trying to remove. A single field keyed on the id the button already has keeps the mapping from action to title and URL in one place. I could also have built the listener in a helper that takes the title and URL. But the URL has to be read from the item at click time, because the tag may change on rebind. That would need a small accessor abstraction, which is more machinery than three branches.

The customer notice link goes through bindAction as well. Its condition, "2".equalsIgnoreCase(item.isCustomerNoticeSign), becomes a local boolean. The fixed text "客户告知书" is still set only when that boolean is true, so a hidden link's text is not touched, as before. The tag stays item.signUrl and the listener stays the existing public signUrlClickListener. That listener already returns early on a null tag, so a notice flag of "2" with a null signUrl still shows a link that does nothing when tapped.

Delete stays as it is. Its listener sends a network request and removes the item from items in onSuccess, which is a different shape from the other four. Moving it to a field would be a separate reshaping with nothing shared to gain, so it keeps its own if/else and anonymous listener. Its show/hide branch matches bindAction, but its listener is a long inline body, and I prefer not to pass it as an argument.

Two comments near the return-visit block would become wrong. One says "Each else branch hides its button". The other, inside the block, says the tag is set again on every bind. The first is replaced with one that names bindAction as the place where an off flag hides the button, and that keeps the point about recycled rows and fresh tags. The "Same pattern" comments before payment and question stay true: payment == 2 still drives the payment button and opens payment_url, and question == 2 still opens question_url.

An example: custreturn = 2, payment = 1, question = 2, delFlag = "1", isCustomerNoticeSign null. Today userLayout ends VISIBLE. tvCustreturn and tvQuestion are VISIBLE with the item in their tags. tvPayment, tvDelete and againUrlTv are GONE. After the change, bindAction gives exactly the same visibility and tags. Tapping tvCustreturn reaches the shared listener with id R.id.tvCustreturn and opens startWithShare with R.string.custreturn's text and custreturn_url twice, the same arguments as today. Tapping tvQuestion opens with R.string.question and question_url.

A second example: every flag is off, so custreturn, payment and question are not 2, delFlag is not "0", and the notice flag is not "2". Today userLayout stays GONE from the initial reset and every button is GONE. After the change, each bindAction call takes its else branch and hides only its own button. Nothing sets userLayout to VISIBLE, so it stays GONE. Now suppose a recycled row that last showed payment is rebound with payment = 1. The else branch hides tvPayment. The stale tag and listener stay on the hidden view, which is harmless, exactly as today.

Callers are not affected. The fragment and the search activity only construct the adapter and call setItems. The public fields mContext, items, signUrlClickListener and itemClickListener keep their names and types. The new helper, method and listener field are private. getView's return value and the listeners on statusLayout and the commission banner logic are unchanged.

A test should inflate a row for each of the two example items and check the visibility of userLayout and of each action button. It should also use a recycled convertView to check that a button shown for one item is hidden when the next item's flag is off. For the click path, a test that performs a click on each of tvCustreturn, tvPayment and tvQuestion should check that the started H5 intent carries the matching title and URL. That pins down the id dispatch so a swapped branch cannot go unnoticed. The notice link should still open signUrl with an empty title, and do nothing when signUrl is null.

@@ -116,63 +116,19 @@
 
         // The customer notice link shows only when isCustomerNoticeSign is "2" (case ignored); its
         // signUrl travels in the view tag to signUrlClickListener.
-        if ("2".equalsIgnoreCase(item.isCustomerNoticeSign)) {
+        boolean showNotice = "2".equalsIgnoreCase(item.isCustomerNoticeSign);
+        if (showNotice) {
             holder.againUrlTv.setText("客户告知书");
-            holder.againUrlTv.setTag(item.signUrl);
-            holder.againUrlTv.setOnClickListener(signUrlClickListener);
-            holder.againUrlTv.setVisibility(View.VISIBLE);
-            holder.userLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.againUrlTv.setVisibility(View.GONE);
-        }
-
-        // Each else branch hides its button, so a recycled row does not keep a button from the
-        // item it showed before.
-        if (2 == item.custreturn) {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            holder.tvCustreturn.setVisibility(View.VISIBLE);
-            // The tag is set again on every bind, so a click reads the item now shown in this row
-            // rather than an earlier one.
-            holder.tvCustreturn.setTag(item);
-            holder.tvCustreturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LifeOrderListResult.Item item1 = (LifeOrderListResult.Item) v.getTag();
-                    // Opens the return-visit page titled from R.string.custreturn, passing
-                    // custreturn_url in both URL arguments along with the order title and
-                    // product_img.
-                    H5Activity.startWithShare(mContext,
-                            mContext.getResources().getString(R.string.custreturn),
-                            item1.custreturn_url,
-                            item1.custreturn_url,
-                            item1.title,
-                            "", item1.product_img);
-                }
-            });
-        } else {
-            holder.tvCustreturn.setVisibility(View.GONE);
-        }
+        }
+        bindAction(holder, holder.againUrlTv, showNotice, item.signUrl, signUrlClickListener);
+
+        // bindAction hides a button whose flag is off, so a recycled row does not keep a button
+        // from the item it showed before. The tag is set again on every bind, so a click reads the
+        // item now shown in this row rather than an earlier one.
+        bindAction(holder, holder.tvCustreturn, 2 == item.custreturn, item, actionPageClickListener);
 
         // Same pattern as the return visit, driven by payment == 2 and opening payment_url.
-        if (2 == item.payment) {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            holder.tvPayment.setVisibility(View.VISIBLE);
-            holder.tvPayment.setTag(item);
-            holder.tvPayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LifeOrderListResult.Item item1 = (LifeOrderListResult.Item) v.getTag();
-                    H5Activity.startWithShare(mContext,
-                            mContext.getResources().getString(R.string.payment),
-                            item1.payment_url,
-                            item1.payment_url,
-                            item1.title,
-                            "", item1.product_img);
-                }
-            });
-        } else {
-            holder.tvPayment.setVisibility(View.GONE);
-        }
+        bindAction(holder, holder.tvPayment, 2 == item.payment, item, actionPageClickListener);
 
         // Delete is offered only when delFlag is exactly "0"; a null or any other flag hides it.
         if (TextUtils.equals(item.delFlag, "0")) {
@@ -207,25 +163,7 @@
 
         // Same pattern again for the questionnaire, driven by question == 2 and opening
         // question_url.
-        if (2 == item.question) {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            holder.tvQuestion.setVisibility(View.VISIBLE);
-            holder.tvQuestion.setTag(item);
-            holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LifeOrderListResult.Item item1 = (LifeOrderListResult.Item) v.getTag();
-                    H5Activity.startWithShare(mContext,
-                            mContext.getResources().getString(R.string.question),
-                            item1.question_url,
-                            item1.question_url,
-                            item1.title,
-                            "", item1.product_img);
-                }
-            });
-        } else {
-            holder.tvQuestion.setVisibility(View.GONE);
-        }
+        bindAction(holder, holder.tvQuestion, 2 == item.question, item, actionPageClickListener);
 
 
         // The commission banner hides when commission is empty or "0", or when commission display
@@ -267,6 +205,22 @@
     }
 
     /**
+     * Shows button and the action row when show is true, storing tag in the button for its
+     * listener; otherwise hides only the button and leaves the action row as it is.
+     */
+    private void bindAction(ViewHolder holder, TextView button, boolean show, Object tag,
+                            View.OnClickListener listener) {
+        if (show) {
+            holder.userLayout.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setTag(tag);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the list is stored by reference,
      * not copied, and the view redraws.
      */
@@ -307,4 +261,36 @@
             H5Activity.start(mContext, "", item.url);
         }
     };
+
+    /**
+     * Opens an action page titled from titleRes, passing url in both URL arguments along with the
+     * order title and product_img.
+     */
+    private void startActionPage(int titleRes, LifeOrderListResult.Item item, String url) {
+        H5Activity.startWithShare(mContext,
+                mContext.getResources().getString(titleRes),
+                url,
+                url,
+                item.title,
+                "", item.product_img);
+    }
+
+    /**
+     * Opens the return-visit, payment or questionnaire page for the item in the clicked button's
+     * tag, choosing the title and URL by which of the three buttons was clicked.
+     */
+    private final View.OnClickListener actionPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LifeOrderListResult.Item item = (LifeOrderListResult.Item) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tvCustreturn) {
+                startActionPage(R.string.custreturn, item, item.custreturn_url);
+            } else if (id == R.id.tvPayment) {
+                startActionPage(R.string.payment, item, item.payment_url);
+            } else if (id == R.id.tvQuestion) {
+                startActionPage(R.string.question, item, item.question_url);
+            }
+        }
+    };
 }
